The periodic UPS poll checks only that the Q1 status token has eight characters, then writes workInfo and raises events while it is still parsing the rest of the reply. A reply with too few fields, an unparsable cell voltage, a bad F reply or a status token of 8 to 11 characters therefore aborts the poll halfway. The device is left with a mix of new and stale values, and such a device never completes a first poll. The poll should accept a Q1 reply only once it has been fully read and checked. Status bits beyond the eighth should be optional.

Today queryWorkInfo sends Q1, splits the reply on spaces, takes the last token as the status and returns early only when that token is shorter than eight characters. After that guard it writes at once. It sets the morphological type from bit 4, raises or removes event 3009 from bit 3 and sets the buzzer flag from bit 7. Only then does it parse datas[5] as the cell voltage, send F and parse the rated battery voltage from the third token of that reply. Later still it writes the fields from datas[0] to datas[6] and reads status bits 10 and 11 for the self-test result.

Any exception along this path goes to the catch block at the end of the method, which does nothing. The closing comment already admits that callers may then get values from this poll mixed with values from earlier ones. Which values get mixed depends on where parsing failed, and parsing is spread over the whole method.

The clearest case is the self-test bits. The guard allows a status token of eight characters, but charAt(10) and charAt(11) need at least twelve. On a device that sends 8 to 11 status characters, every poll gets past the battery capacity calculation and then throws at charAt(10). After that point nothing runs. lastSelfTestProgress is never updated, the 1001/1002 and 2001/2002 events are never handled, and setFirst(false) is never reached. Every poll therefore looks like the first one, and the utility and bypass events are never raised.

The field count is not checked either. With seven tokens, the last token serves as both the status and datas[6], so the temperature is set to the status string. With five or fewer tokens, datas[5] throws after the morphological type, event 3009 and the buzzer flag have already been written. A reply that starts with a space produces an empty first token, so substring(1) throws after the battery voltage has been stored. A bad F reply aborts the poll after those first writes too.

I want the poll to work in two stages. First everything coming from the device is read and checked. Only after that is workInfo written or an event touched. I add a small private static nested class Q1Reply that holds the pieces of one Q1 reply the poll uses: input voltage without its one-character prefix, output voltage, load percent, input frequency, temperature, the parsed cell voltage and the status token. A new parseQ1 fills it and returns null when the reply has fewer than eight tokens, an empty first token, a status shorter than eight characters or an unparsable sixth field. A second helper, parseRatedBatteryVoltage, returns the third token of the F reply as a Float, or null if it is missing or unparsable.

Both commands are now sent before the first workInfo write, right after ptid and currentTime. If either helper returns null the method returns workInfo at once, which matches what the old short-token guard did. An IOException from either command also reaches the catch before anything else is written.

For the optional bits, Q1Reply gets a bit(index) method. It returns the character at that position, or '0' when the token is shorter. Only bits 10 and 11 go through it, because those are the only positions the eight-character minimum does not cover. Bits 0 to 7 keep using status.charAt directly, and the local status variable now comes from reply.status. I considered raising the minimum length to twelve instead. That would turn devices with 8 to 11 status characters from half-working into not working at all, which goes the wrong way. Reading the missing bits as '0' means "no failure reported", and the self-test end event still fires on the falling edge of bit 5 as before.

I also considered keeping one big try around the whole body and buffering the writes. But the event calls and shutdownOnBatteryMode have side effects that cannot be undone, so buffering does not really make the poll atomic. Validating the input up front is what actually keeps bad replies away from workInfo. After validation the application order is unchanged, and an exception raised while events are handled is still swallowed. I rewrite the closing comment to say exactly that rather than claim more than the code does.

The load percent is still computed with VolUtil.parseInt(datas[3]), but now inside parseQ1. If that call throws on odd input, it probably does so before any write now, which fits the same rule. The output voltage is still stored as text and parsed leniently later with a fallback of 0, so the below-20 handling of the work mode does not change.

The comment about the sixth field and the F command moves to where the cell voltage is now taken from the reply. The comment about the stripped prefix moves into parseQ1, where the stripping now happens. The comment on the old short-token guard is replaced by one that describes the new early return.

Take a Q1 reply of "(230.0 229.0 230.0 021 50.0 2.25 25.0 00001001". Today the poll sets standby, removes 3009, sets the buzzer flag, stores the battery voltage and the input and output fields, picks a work mode and a capacity, and then throws at charAt(10). The utility and bypass events are never handled, and isFirst stays true for every later poll. With the new code bit(10) and bit(11) read as '0', status1 and status2 are false, the events are handled and isFirst is cleared.

Take "(230.0 229.0 230.0 021 50.0 --- 25.0 000010000000" instead. Today the morphological type becomes standby, event 3009 is removed and the buzzer flag is cleared before parseFloat fails on "---" and F is never sent. With the new code parseQ1 returns null, F is not sent, and only ptid and currentTime change.

Callers will notice several differences. Replies with seven or fewer tokens are rejected instead of being half applied. A bad cell voltage, a bad F reply or an empty first token leaves all earlier values alone. Status tokens of 8 to 11 characters now complete the poll. Nothing changes for well-formed replies of twelve or more status characters. The command strings, the buzzer methods and queryUpsInfo stay as they are.

A test should feed a stubbed excuteCommand with these cases. An eight-character status should complete the poll and clear isFirst. A seven-token reply and an unparsable sixth field should leave buzzerCtrl and morphological unchanged from their previous values. A bad F reply should behave the same way. A full twelve-character reply should give the same battery voltage, capacity and events as before. For a rated 24 V and a cell value of 2.25 that is a battery voltage of 27.0.

@@ -41,6 +41,48 @@
      */
     private int curCapacity = 90;
 
+    /**
+     * Minimum number of space-separated tokens in a usable Q1 reply: seven measurement fields
+     * followed by the status token. With fewer, the status token would double as a measurement.
+     */
+    private static final int Q1_MIN_FIELDS = 8;
+
+    /**
+     * Minimum length of the Q1 status token. Bits 0 to 7 are required. Bits from 8 onward are
+     * optional and read as '0' when the device does not send them.
+     */
+    private static final int Q1_MIN_STATUS_LENGTH = 8;
+
+    /**
+     * One Q1 reply, fully parsed before anything is written to workInfo or raised as an event.
+     */
+    private static final class Q1Reply {
+
+        private String inputVoltage;
+
+        private String outputVoltage;
+
+        private String outputLoadPercent;
+
+        private String inputFrequency;
+
+        private String temperature;
+
+        private float cellBatteryV;
+
+        private String status;
+
+        /**
+         * Returns the status character at index, or '0' when the token is shorter.
+         */
+        private char bit(int index) {
+            if (index < status.length()) {
+                return status.charAt(index);
+            }
+            return '0';
+        }
+    }
+
     public P98Processor(CommunicateHandlerInterface communicateHandler) {
         super(communicateHandler);
     }
@@ -193,14 +235,20 @@
             workInfo.setPtid("P98");
             workInfo.setCurrentTime(new Date());
 
-            String dataStr = this.excuteCommand("Q1", true);
-            String[] datas = dataStr.split(" ");
-            String status = datas[datas.length - 1];
-            // Only bits 0 to 7 are guarded. A short token returns workInfo with just ptid and
-            // currentTime refreshed by this poll.
-            if (status.length() < 8) {
+            // Everything this poll needs from the device is read and checked first. An incomplete
+            // or unparsable Q1 or F reply returns workInfo with just ptid and currentTime
+            // refreshed, so no field or event is touched on the strength of half a reply.
+            Q1Reply reply = parseQ1(this.excuteCommand("Q1", true));
+            if (reply == null) {
                 return workInfo;
             }
+            // The rated battery voltage comes from a second command, F, sent on every poll.
+            Float rateBatteryVvalue = parseRatedBatteryVoltage(this.excuteCommand("F", true));
+            if (rateBatteryVvalue == null) {
+                return workInfo;
+            }
+            float rateBatteryV = rateBatteryVvalue.floatValue();
+            String status = reply.status;
             if (status.charAt(4) == '1') {
                 workInfo.setMorphological("standby");
             }
@@ -220,12 +268,9 @@
             else {
                 workInfo.setBuzzerCtrl(false);
             }
-            // The sixth Q1 field is treated as a per-cell voltage. The rated battery voltage comes
-            // from a second command, F, sent on every poll.
-            float cellBatteryV = Float.parseFloat(datas[5]);
-
-            String rateBatteryVstr = this.excuteCommand("F", true);
-            float rateBatteryV = Float.parseFloat(rateBatteryVstr.split(" ")[2]);
+            // The sixth Q1 field is treated as a per-cell voltage. It was parsed above, together
+            // with the rated battery voltage from F.
+            float cellBatteryV = reply.cellBatteryV;
             // Scales the cell value to the pack. For example, with a rated 24 and a cell value of
             // 2.25, the result is 24 / 12 * 6 * 2.25 = 27.0.
             float batteryVoltage = (rateBatteryV / 12) * 6 * cellBatteryV;
@@ -256,15 +301,14 @@
             else if (batteryVoltage <= 60) {
                 vBat = batteryVoltage / 4;
             }
-            // The same one-character prefix as in the F reply is stripped from the first Q1 field.
-            workInfo.setInputVoltage(datas[0].substring(1));
-
-            workInfo.setOutputVoltage(datas[2]);
-
-            workInfo.setOutputLoadPercent(String.valueOf(VolUtil.parseInt(datas[3])));
-
-            workInfo.setInputFrequency(datas[4]);
-            workInfo.setTemperature(datas[6]);
+            workInfo.setInputVoltage(reply.inputVoltage);
+
+            workInfo.setOutputVoltage(reply.outputVoltage);
+
+            workInfo.setOutputLoadPercent(reply.outputLoadPercent);
+
+            workInfo.setInputFrequency(reply.inputFrequency);
+            workInfo.setTemperature(reply.temperature);
             String outputVoltage = workInfo.getOutputVoltage();
             double intOutputVoltage = 0;
             try {
@@ -323,15 +367,17 @@
             }
 
             // 测试结果
+            // Bits 10 and 11 are optional. A status token of 8 to 11 characters reads them as '0'
+            // instead of aborting the poll.
             boolean status1 = false;
-            if (status.charAt(10) == '1') {
+            if (reply.bit(10) == '1') {
                 status1 = true;
             }
             else {
                 status1 = false;
             }
             boolean status2 = false;
-            if (status.charAt(11) == '1') {
+            if (reply.bit(11) == '1') {
                 status2 = true;
             }
             else {
@@ -402,9 +448,65 @@
         catch (Exception e) {
 
         }
-        // The method is also reached after any exception in the try block, which is swallowed.
-        // Callers may then receive values from this poll mixed with values left from earlier ones.
+        // Device replies are checked before workInfo is written, so a bad reply or a failed
+        // command leaves the previous values untouched. An exception raised later, while events
+        // and shutdown actions are handled, is still swallowed and can leave this poll half
+        // applied.
         return workInfo;
+    }
+
+    /**
+     * Splits and checks a Q1 reply.
+     *
+     * @param dataStr the raw Q1 reply
+     * @return the parsed reply, or null when it has fewer than Q1_MIN_FIELDS tokens, an empty first
+     *         token, a status token shorter than Q1_MIN_STATUS_LENGTH or an unparsable cell voltage
+     */
+    private Q1Reply parseQ1(String dataStr) {
+        String[] datas = dataStr.split(" ");
+        if (datas.length < Q1_MIN_FIELDS) {
+            return null;
+        }
+        Q1Reply reply = new Q1Reply();
+        reply.status = datas[datas.length - 1];
+        if (reply.status.length() < Q1_MIN_STATUS_LENGTH) {
+            return null;
+        }
+        if (datas[0].length() < 1) {
+            return null;
+        }
+        try {
+            reply.cellBatteryV = Float.parseFloat(datas[5]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // The same one-character prefix as in the F reply is stripped from the first Q1 field.
+        reply.inputVoltage = datas[0].substring(1);
+        reply.outputVoltage = datas[2];
+        reply.outputLoadPercent = String.valueOf(VolUtil.parseInt(datas[3]));
+        reply.inputFrequency = datas[4];
+        reply.temperature = datas[6];
+        return reply;
+    }
+
+    /**
+     * Reads the rated battery voltage, the third token of an F reply.
+     *
+     * @param dataStr the raw F reply
+     * @return the rated battery voltage, or null when the token is missing or unparsable
+     */
+    private Float parseRatedBatteryVoltage(String dataStr) {
+        String[] datas = dataStr.split(" ");
+        if (datas.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(datas[2]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
